Removal masks are sometimes emitted that are not the mask this call built. The file name only uses the current millisecond, so two masks made in the same millisecond share one file: the second overwrites the first, and both subscribers get the same path. A failed PNG encode or a failed write is not caught either. The path to an empty or truncated file is emitted as if it were valid, and the broken file stays in the cache. Every emitted path should point to a complete mask that belongs only to this call. A write that fails should end the stream in error and leave nothing behind.

Once the mask bitmap is painted, the subscriber builds a File in the mask cache folder named "mask_" plus System.currentTimeMillis() plus ".png". It opens a FileOutputStream on that file, calls mask.compress(PNG, 100, out) inside try-with-resources, and emits the triple of photo path, absolute mask path and the byHand flag. The return value of compress is thrown away. Nothing checks whether the name is already taken.

The first weakness is the name. A FileOutputStream truncates an existing file rather than failing. Suppose two subscriptions reach this point in the same millisecond, say both at 1700000000000. Perhaps the user taps remove twice, or two view models share the cache folder. Both open mask_1700000000000.png and the later writer wins. Both then emit the same absolute path, so the first caller sends the second caller's mask along with its own photo. If the two photos differ in size, the mask does not even match the photo it is paired with.

The second weakness is the write itself. Bitmap.compress returns false when it cannot encode. In that case the stream is still closed normally, the file exists with zero or partial bytes, and onNext hands its path downstream as a finished mask. The failure only shows up later, wherever the mask gets decoded or uploaded, far from its cause. If the stream throws partway through, for example on a full disk, the IOException does end the stream in onError, which is right. But the half-written PNG remains in the cache folder, and nothing will ever clean it up.

For the name, I prefer to keep the existing "mask_<millis>.png" form and reserve it atomically with File.createNewFile. That method creates the file only if no file of that name exists, and reports which happened. If it returns false, I try "mask_<millis>_1.png", then "_2", and so on, in the same folder, using file.getParentFile(). In the common case names look exactly as they do today. A collision now yields a distinct file instead of a silent overwrite. File.createTempFile would also give uniqueness, but it needs the folder as a File. FileUtil.getCacheRemoveObjectSaveMask is passed straight into the File constructor here, and it might probably return either a String or a File. Building the first name the same way as today and taking its parent sidesteps that question. createNewFile throws an IOException if the folder is missing. The method already declares IOException, so that case ends in onError just as the FileOutputStream constructor would today.

For the write, a false result from compress becomes an IOException naming the file. The outer try with a written flag deletes the file in its finally block unless the write and the close both succeeded. Putting the delete in finally, instead of a catch, covers every way out of the block: the compress failure, an IOException from writing, one thrown on close, or an unchecked exception. I avoid rethrowing manually so the original exception reaches onError unchanged.

There is one more way to strand a file. If the subscriber is disposed while the mask is being painted or written, onNext on the disposed emitter is a no-op. The new PNG then sits in the cache with nobody holding its path. Before emitting, I check emitter.isDisposed(), delete the file in that case and return. A live subscriber sees no difference: it still gets exactly one triple and then onComplete, in the same order.

Edge cases. The "nothing to remove" IllegalStateException still fires before any file is reserved, so its comment that the stream ends before any file is written stays true. The unreadable-picture IOException also comes before the name is reserved. The byHand flag and the photo path in the triple are untouched. The counter loop cannot spin forever in practice, because each pass reserves or skips one concrete name and the folder holds finitely many. The file.delete() results are ignored on purpose: failing to remove a broken file should not mask the real error being reported.

Callers are unaffected in what they pass. The view model builds this with new ObjectRemoveSubscriber(this, drawingView, path, objAuto) inside Observable.create, and the constructor and the emitted type stay the same. The only difference a caller can see is that an encode failure now arrives as onError with an IOException instead of a bogus path. In the rare collision case, the path may also carry a "_1" style suffix.

The header comment describes the PNG as written "under a time-based name", and the class comment says the mask is written to the cache and emitted. Both need a sentence saying the name is not shared with another mask and that a failed write removes the file and ends the stream in error.

A test should pin down several cases. First, create mask_<t>.png in a temp folder, then run the subscriber with a fixed clock or at that same millisecond, and check that the emitted path differs and the pre-existing file's bytes are unchanged. Second, with a bitmap whose compress returns false, onError must receive an IOException and the folder must hold no new file. Third, disposing before subscribe reaches the emit must leave the folder unchanged. Fourth, the normal path must still emit one triple, with byHand true only when hand marks were drawn.

@@ -2,8 +2,9 @@
  * Builds the removal mask without loading the photo's pixels: only the photo's size is read. A
  * black bitmap of that size is painted, then the hand-drawn mask and each eligible object mask are
  * lightened onto it, each stretched over the whole photo. The PNG is written to the mask cache
- * folder under a time-based name. The single emitted triple carries the photo path, the mask's
- * absolute path and whether hand marks were included.
+ * folder under a time-based name that no other mask holds; a file that cannot be fully written is
+ * deleted and the stream ends in error. The single emitted triple carries the photo path, the
+ * mask's absolute path and whether hand marks were included.
  */
 package s3;
 
@@ -35,8 +36,9 @@
 /**
  * Moved source of ViewModelRemoveObject (the shrinker put it here): the mask of what to remove
  * from the photo, at the photo's size: the user's marks and the objects picked and not yet
- * removed, white on black. It is written to the mask cache and emitted as (photo, mask file,
- * whether the user's marks are in it). Nothing marked is an error.
+ * removed, white on black. It is written to its own file in the mask cache and emitted as (photo,
+ * mask file, whether the user's marks are in it). Nothing marked is an error, and so is a mask
+ * that cannot be written; no broken file is left behind.
  */
 public class ObjectRemoveSubscriber implements ObservableOnSubscribe<Triple<String, String, Boolean>> {
     private final ViewModelRemoveObject viewModel;
@@ -85,9 +87,33 @@
         // With no hand marks and no eligible object, this exception ends the stream before any
         // file is written.
         if (!marked) throw new IllegalStateException("nothing to remove");
-        File file = new File(FileUtil.getCacheRemoveObjectSaveMask(viewModel.getApplication()), "mask_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            mask.compress(Bitmap.CompressFormat.PNG, 100, out);
+        long stamp = System.currentTimeMillis();
+        File file = new File(FileUtil.getCacheRemoveObjectSaveMask(viewModel.getApplication()), "mask_" + stamp + ".png");
+        // createNewFile only succeeds for a name nobody holds yet. Two masks made in the same
+        // millisecond would otherwise share one file, the later one overwriting the earlier while
+        // both emit the same path; a taken name gets a counter instead.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(file.getParentFile(), "mask_" + stamp + "_" + i + ".png");
+        }
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports an encoding failure by returning false, which would otherwise
+                // leave an empty or truncated file to be emitted as if it were the mask.
+                if (!mask.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode mask: " + file.getAbsolutePath());
+                }
+            }
+            written = true;
+        } finally {
+            // Whatever stopped the write, the broken file is not left in the cache.
+            if (!written) file.delete();
+        }
+        // A subscriber that has gone away never receives the path, so the file would only sit in
+        // the cache; it is removed instead.
+        if (emitter.isDisposed()) {
+            file.delete();
+            return;
         }
         // The third value is true only when the hand-drawn mask went in, even if object masks were
         // added as well.
